BgmSelectorLambda85 stores the captured values of four callbacks in the slots first to tenth, but three of the four constructors each scatter their arguments over those slots in a different arrangement. Checking a branch of invoke against its constructor means matching ten positions by hand, and two swapped slots of the same type go unnoticed. Every constructor should fill the slots in its own parameter order, and invoke should read them in that order. The callbacks must receive exactly the arguments they receive today. For those three constructors, the public slot properties will hold different values than before.

The class holds ten captured values in untyped slots, and invoke uses classId to decide which function gets them. The slots are declared as Any?, so the only link between a constructor and its branch is that both agree on which slot holds which argument. The compiler checks the constructor parameters and the casts separately, but it never checks that agreement.

At present the agreement takes a different form in almost every case. The constructor that sets classId to 1 puts context in second, file in first, and text4 in third, with the remaining arguments shifted along from fourth to tenth. The one that sets classId to 2 starts with list in fifth and puts function4 and function5 in second and third. The one that sets classId to 3 puts scope in ninth, manager in tenth and context in second. Each matching branch has to undo its own permutation.

The comments show what this costs. The header says each constructor writes the slots in its own pattern, and the branches for 1 and 2 each carry a comment spelling out the sequence of slots to read. The comment on the constructor for classId 0 says it is the only one that follows its parameter order directly. A reader needs those notes to check a call, and each note has to be updated whenever a parameter moves.

The header also understates the risk. It says a mismatch only shows up as a cast exception at call time. That holds when the slots have different types, but in the branch for 1 the slots fourth, fifth and sixth are all cast to String, and the final branch casts six slots to MutableState<*>. Swapping two of those produces no exception at all: the callback simply works with the wrong string or the wrong state. A mistake like that is hard to trace back to this class.

The direct remedy is to give all constructors the arrangement that classId 0 already has. The first parameter goes into first, the second into second, and so on up to tenth. Each branch then reads first to tenth in sequence and passes p1 last. The permutation disappears, so checking a branch means reading two lists in the same order.

I consider replacing the slots with a typed function that each constructor builds from its own parameters. That would remove the casts altogether and is arguably the cleaner end state. However, first to tenth are public properties of a public class, and dropping them could break code that reads them. Ordering the slots fixes the awkward part while keeping every property name, every constructor signature and classId as they are.

Take the download callback with text "a", text2 "b", text3 "c" and text4 "d". Under the present lines, fourth holds "a", fifth holds "b", sixth holds "c" and third holds "d". The branch reads fourth, fifth and sixth after the Context and the File, and reads third last before p1. So handleDownloadedFile receives "a", "b" and "c" as its third to fifth arguments and "d" as its tenth.

With the slots in parameter order, third holds "a", fourth holds "b", fifth holds "c" and tenth holds "d". The branch reads third, fourth and fifth after the Context and the File, and reads tenth last before p1. handleDownloadedFile again receives "a", "b" and "c" as its third to fifth arguments and "d" as its tenth, so the call is identical. Only the route through the slots differs.

The category list callback needs a little more care because its id is a Long? and can legitimately be null. Today that value sits in seventh and is cast with as Long?, which lets null through. It moves to third, and the cast has to stay nullable there, because a plain as Long would throw as soon as id is null. I put a short comment on that branch so nobody tightens the cast by accident. With id null, categoryListItems gets null as its third argument both before and after.

Both sides of each case have to move together. If I reorder only the constructor for classId 1, the old branch would cast seventh to File while seventh now holds the map, and that fails with a ClassCastException. For the backup callback, the old branch would cast ninth to CoroutineScope while ninth now holds state4. These two fail loudly, but two swapped MutableState<*> slots in the same branch would not, so I compare each branch with its constructor one position at a time.

The one visible difference is what the public slots contain. For classId 1 and classId 2, every slot gets a different argument than before. For classId 3, only third keeps its value, the repository, and the other nine change. Code that reads these properties directly would notice, so it still has to be checked whether any exists; such code is probably rare, since the names first to tenth say nothing about their content. For classId 0 the slots already follow the parameters, so that assignment needs no change.

Several comments become false once the order is uniform, and they have to change along with the code. The header should state the shared rule and say honestly that a mismatch between two slots of the same type raises nothing. The class comment says classId selects which callback receives the values in which order, and the order part no longer applies. The remarks that describe individual permutations can go, and each constructor can instead say which function it captures for and what arrives as p1. I also put the property declarations in numerical order, since second is currently declared before first and third comes after tenth.

The casts themselves keep the same types, only on other slots. The constructors accept typed parameters, so a value of the wrong type cannot enter a slot through them, and the casts in the three branches succeed for the same inputs as today. p1 is still cast as the last argument in each of them, so a wrong runtime argument fails at the same point in the call.

A test should build the class through each constructor with ten distinguishable values and assert that first to tenth hold them in parameter order. For the constructor with several strings, the strings must differ from one another, because equal values would hide a swap. The states in the backup case likewise need to be separate instances compared by identity. A second check should call invoke and compare the arguments each function receives with the constructor arguments plus p1, including a null id for the category case. Doing that probably needs substitutes for the called functions, whereas the slot assertions can stand without them.

@@ -1,9 +1,10 @@
 /*
  * Packs ten captured values and a classId into one single-argument function, so four callbacks can
- * share one class. Each constructor writes its arguments into the generic slots first to tenth in
- * its own pattern. invoke casts the slots back in that constructor's parameter order and appends
- * the runtime argument p1 last. Slot positions and branch reads must change together, because a
- * mismatch only shows up as a cast exception at call time.
+ * share one class. Every constructor writes its arguments into the generic slots first to tenth in
+ * its parameter order. Every branch of invoke casts the slots back in that same order and appends
+ * the runtime argument p1 last. Keep to this rule when a parameter moves, because the compiler does
+ * not check a branch against its constructor. A mismatch shows up as a cast exception at call time,
+ * or not at all when the swapped slots hold values of the same type.
  */
 package com.brimevo.ui.components
 
@@ -20,7 +21,7 @@
 
 /**
  * Shared holder for single-argument callbacks with ten captured values; [classId] selects
- * which callback receives them in which order.
+ * which callback receives them.
  */
 class BgmSelectorLambda85 : Function1<Any?, Any?> {
     /**
@@ -28,8 +29,9 @@
      * to the backup branch.
      */
     val classId: Int
+    val first: Any?
     val second: Any?
-    val first: Any?
+    val third: Any?
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
@@ -37,8 +39,11 @@
     val eighth: Any?
     val ninth: Any?
     val tenth: Any?
-    val third: Any?
 
+    /**
+     * Captures for PythonDependencyManager.handleDownloadedFile. The downloaded File arrives later
+     * as p1.
+     */
     constructor(
         context: Context,
         file: File,
@@ -51,19 +56,17 @@
         file3: File,
         text4: String,
     ) {
-        // Slot order differs from parameter order here: the last parameter, text4, lands in third.
-        // invoke passes third last among the captured values, just before the File taken from p1.
         classId = 1
-        second = context
-        first = file
-        fourth = text
-        fifth = text2
-        sixth = text3
-        seventh = file2
-        eighth = map
-        ninth = callback
-        tenth = file3
-        third = text4
+        first = context
+        second = file
+        third = text
+        fourth = text2
+        fifth = text3
+        sixth = file2
+        seventh = map
+        eighth = callback
+        ninth = file3
+        tenth = text4
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -73,32 +76,27 @@
                 fifth as MutableState<*>, sixth as MutableState<*>, seventh as MutableState<*>,
                 eighth as MutableState<*>, ninth as MutableState<*>, tenth as MutableState<*>, p1 as LazyListScope,
             )
-            // Reading second, first, then fourth through tenth, and finally third reproduces the
-            // constructor's parameter order from context through text4.
             1 -> PythonDependencyManager.handleDownloadedFile(
-                second as Context, first as File, fourth as String, fifth as String, sixth as String,
-                seventh as File, eighth as Map<*, *>, ninth as Function1<*, *>, tenth as File, third as String,
+                first as Context, second as File, third as String, fourth as String, fifth as String,
+                sixth as File, seventh as Map<*, *>, eighth as Function1<*, *>, ninth as File, tenth as String,
                 p1 as File,
             )
-            // For example, the list went into fifth and the two trailing Function0 values into
-            // second and third. This call therefore reads fifth, sixth, seventh, eighth, first,
-            // ninth, tenth, fourth, second, third, which is the constructor's parameter order.
+            // The id in third may be null, so its cast has to stay nullable.
             2 -> categoryListItems(
-                fifth as List<*>, sixth as Function2<*, *, *>, seventh as Long?, eighth as Function1<*, *>,
-                first as MutableState<*>, ninth as Function2<*, *, *>, tenth as Function1<*, *>,
-                fourth as MutableState<*>, second as Function0<*>, third as Function0<*>, p1 as LazyListScope,
+                first as List<*>, second as Function2<*, *, *>, third as Long?, fourth as Function1<*, *>,
+                fifth as MutableState<*>, sixth as Function2<*, *, *>, seventh as Function1<*, *>,
+                eighth as MutableState<*>, ninth as Function0<*>, tenth as Function0<*>, p1 as LazyListScope,
             )
             else -> onBackupFileSelected(
-                ninth as CoroutineScope, tenth as DataBackupManager, third as WebAppRepository,
-                first as MutableState<*>, fourth as MutableState<*>, second as Context, fifth as MutableState<*>,
-                sixth as MutableState<*>, seventh as MutableState<*>, eighth as MutableState<*>, p1 as Uri,
+                first as CoroutineScope, second as DataBackupManager, third as WebAppRepository,
+                fourth as MutableState<*>, fifth as MutableState<*>, sixth as Context, seventh as MutableState<*>,
+                eighth as MutableState<*>, ninth as MutableState<*>, tenth as MutableState<*>, p1 as Uri,
             )
         }
     }
 
     /**
-     * This is the only constructor whose slots follow its parameter order directly, first through
-     * tenth.
+     * Captures for bgmSelectorListContent. The LazyListScope arrives later as p1.
      */
     constructor(
         state: MutableState<*>,
@@ -125,6 +123,9 @@
         tenth = state7
     }
 
+    /**
+     * Captures for categoryListItems. The LazyListScope arrives later as p1.
+     */
     constructor(
         list: List<*>,
         function: Function2<*, *, *>,
@@ -138,21 +139,20 @@
         function5: Function0<*>,
     ) {
         classId = 2
-        fifth = list
-        sixth = function
-        seventh = id
-        eighth = function1
-        first = state
-        ninth = function2
-        tenth = function3
-        fourth = state1
-        second = function4
-        third = function5
+        first = list
+        second = function
+        third = id
+        fourth = function1
+        fifth = state
+        sixth = function2
+        seventh = function3
+        eighth = state1
+        ninth = function4
+        tenth = function5
     }
 
     /**
-     * scope and manager take ninth and tenth, and the repository takes third, matching the order
-     * the final branch reads them. The selected Uri arrives later as p1.
+     * Captures for onBackupFileSelected. The selected Uri arrives later as p1.
      */
     constructor(
         scope: CoroutineScope,
@@ -167,15 +167,15 @@
         state5: MutableState<*>,
     ) {
         classId = 3
-        ninth = scope
-        tenth = manager
+        first = scope
+        second = manager
         third = repository
-        first = state
-        fourth = state1
-        second = context
-        fifth = state2
-        sixth = state3
-        seventh = state4
-        eighth = state5
+        fourth = state
+        fifth = state1
+        sixth = context
+        seventh = state2
+        eighth = state3
+        ninth = state4
+        tenth = state5
     }
 }
